The printer supply panel only ever shows the supplies that were present, with readable configuration, at the moment it opened. If a supply first turns up in a later status update, or its configuration could not be read at opening time, its updates are silently ignored and the user has to reopen the panel to see it. Such a supply should get its own row, looking like the others and showing its latest status, while the panel stays open. Existing rows must keep their order and content, and the window must stay responsive meanwhile.

The panel decides once, in initialize, which supplies exist. It walks the children of the status node, reads each supply's configuration, builds a name label, a capacity label, a type label and a bar, and records the last three by id. From then on event looks up the bar by id on the Swing thread, and when the lookup gives null it does nothing. The header comment states this outright: only ids seen during initialize get updated.

That leaves two ways for a supply to be missing for the life of the panel. One is an id that first appears in a status update after opening. The other is an id that was there at opening but whose configuration read threw GetDataException, in which case the loop continues past it and makes no table entry. A single failed read at the wrong moment therefore hides a supply for good, even though its updates may keep coming.

Take a panel that opens with supplies "1" and "2", and then receives a status naming "3" with a percentFull of 80. Today the capacity, type and percent texts for "3" are formatted, the runnable is queued, `_bars.get("3")` returns null, and the values are thrown away. What I want is for that same lookup to start a configuration read, for a third row to appear under the first two, and for its bar to be set to 80.

The null branch is the natural place to react, because it covers both causes with one test. It also runs on the Swing thread, where the rows already get attached. I could instead have event compare ids on the calling thread, but initialize feeds event itself right after subscribing, so two threads could both find the same id unknown and build it twice. Deciding on the Swing thread settles that without a lock.

The configuration read must not happen there, though. It goes through the conduit and may well be slow, and a blocked Swing thread freezes the whole window. Reading inside event on the calling thread is no better: if the conduit delivers notifications on the thread that also receives replies, which I would have to check, a read from inside a notification could wait on itself. A short-lived thread per missing supply avoids both problems. It only reads, then hands the result back through invokeLater.

While a read is under way, more updates for the same id can arrive. I keep one waiting update per id in a table touched only on the Swing thread. Putting the current runnable there returns the previous one, so a null result means no read is running and one should start; a non-null result means the newer update simply replaces the older. If "3" reports 80 and then 79 before its configuration arrives, only one read starts, and the row comes up at 79 rather than at the stale 80.

The runnable that event already queues is exactly the piece of work to keep. It carries the final copies of the level and texts, and running it again once the bar exists takes the normal branch. That spares me a second structure for pending values and a second copy of the widget updates, which could drift from the first.

When the read fails, the waiting entry is removed and nothing else happens, so the next status update for that id tries again. The price is one configuration read per update for a supply that never becomes readable, and never more than one at a time for an id. I accept that over a permanent blacklist, since a blacklist would bring back the very problem being fixed. It also means a supply skipped at opening is retried at once by the status that initialize feeds through event.

The late row has to look like the others, so the widget construction cannot stay inline in the loop of initialize. I move it into a method that takes an id and its configuration, used by both paths. The name label is today held only in a vector local to initialize, so it needs a table of its own next to the other three. With all four widgets reachable by id, the parallel vectors shrink to one list of ids that keeps the opening order.

The colour choice is made twice in the present loop, once for the bar text and once for the fill. In one method it becomes a single decision with the same outcome. "Cyan" still gives black text over the filled part and COLOR_CYAN as foreground, while "Black" or a missing colour gives white text and COLOR_DARKGRAY. The selection background is black in every present branch, so it needs no variable at all.

The look-and-feel overrides need care now that bars can be built long after opening. Today the two ProgressBar defaults are saved before the loop and put back after it, so a name that cannot be read partway through leaves them overridden. Saving and restoring tightly around the bar's constructor, which is when the UI delegate reads them, keeps the override to one statement and makes the method safe to call at any time. Nothing between the put calls and the restore reads supply data any more.

Attaching a row is the other shared step. The present loop adds the grid to the panel on each pass, which means a panel that opens with no supplies never attaches the grid. Keeping that call in the shared step means the first late supply brings the grid, with the headers already in it, into view. Re-adding a component already in the BorderLayout is what the loop does now for every row after the first, so repeating it for late rows is nothing new.

A configuration without a name is an edge worth handling on the late path. At opening, the exception from the name still leaves initialize as it does today. On the Swing thread I catch ObjectStoreException and drop the row, and because the tables are filled only at the end of construction, no half-built entry stays behind to confuse the next lookup. I do not remove rows for ids absent from an update, since an update may carry only the supplies that changed.

A test with a fake conduit should pin down the behaviour: an unknown id in an update yields one more row of four components after the existing ones, with the values of the latest update; two updates during a held read cause a single read; a failed read leaves the grid alone and the following update succeeds. It should also check that the two ProgressBar defaults are unchanged after a late row is built, and that a panel opened with no supplies shows its headers once the first one arrives.

@@ -2,10 +2,11 @@
  * Shows one row per printer supply with its name, capacity, type and a fill-level bar, and keeps
  * the rows current from supply-status events. The constructor reads the target printer and builds
  * a four-column grid. initialize reads the status once to learn the supply ids, fetches each
- * supply's configuration to build its widgets, and records them in three tables keyed by id. It
- * then queues the grid layout on the Swing event thread, subscribes for updates and feeds the
- * current status through event. event finds widgets only through those tables, so only ids seen
- * during initialize get updated; shutDown removes the subscription.
+ * supply's configuration to build its widgets, and records them in tables keyed by id. It then
+ * queues the grid layout on the Swing event thread, subscribes for updates and feeds the current
+ * status through event. event finds widgets only through those tables; an id without widgets has
+ * its configuration read in the background and gets a row at the end of the grid once that read
+ * succeeds. shutDown removes the subscription.
  */
 package com.dranotia.clientui.device.printer;
 
@@ -54,17 +55,25 @@
 	String	_printer;
 
 	/**
-	 * All three tables are keyed by supply id, filled in initialize and read on the event thread
-	 * by event.
-	 */
+	 * These four tables are keyed by supply id and hold the widgets of each row. initialize fills
+	 * them for the supplies it finds, the event thread for those that turn up later.
+	 */
+	Hashtable	_names		= new Hashtable(8);
 	Hashtable	_bars		= new Hashtable(8);
 	Hashtable	_capacity	= new Hashtable(8);
 	Hashtable	_types		= new Hashtable(8);
+
+	/**
+	 * Latest update (a Runnable) of each supply whose configuration is being read, keyed by supply
+	 * id. Used on the event thread only.
+	 */
+	Hashtable	_waiting	= new Hashtable(8);
 	JPanel		panel;
 
 	/**
 	 * Formats the capacity, localized type and percent text on the calling thread, then hands
-	 * final copies to the event thread to update the widgets registered for that id.
+	 * final copies to the event thread to update the widgets registered for that id. An id without
+	 * widgets gets its row first, as soon as its configuration has been read.
 	 */
 	public void event(String object, String event, Element data) {
 		Enumeration names = data.getChildNames();
@@ -101,8 +110,8 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					JProgressBar	bar = (JProgressBar)_bars.get(id);
-					// Null when the id had no widgets built in initialize, for example because its
-					// configuration could not be read.
+					// Null when the id has no row yet, because the supply is new or because its
+					// configuration could not be read so far.
 					if (bar != null) {
 						bar.setValue(level2);
 						bar.setString(pctText2);
@@ -110,6 +119,10 @@
 						((JLabel)_types.get(id)).setText(typeText2);
 						revalidate();
 						repaint();
+					} else if (_waiting.put(id, this) == null) {
+						// A previous entry would mean that a read is already under way; it then
+						// picks up this newer update instead.
+						fetchSupply(id);
 					}
 				}
 			});
@@ -118,90 +131,25 @@
 
 	public void initialize() {
 		try {
-			Vector			labels = new Vector(8, 8);
-			final Vector	bars = new Vector(8, 8);
-			final Vector	capacity = new Vector(8, 8);
-			Vector			capColors = new Vector(8, 8);
-			final Vector	types = new Vector(8, 8);
-			JProgressBar	bar;
+			// Keeps the order of the status node for the rows of the grid.
+			final Vector	ids = new Vector(8, 8);
 			// The children of the status node name the supplies; each id is then looked up under
 			// the configuration tree.
 			Element			prop = _conduit.getData(new StringBuffer().append(_printer).append(".status.supplyStatus").toString());
-			// The look-and-feel defaults are saved so the per-supply overrides below can be put
-			// back after the loop.
-			Color			SELECTION_FOREGROUND = UIManager.getColor("ProgressBar.selectionForeground");
-			Color			SELECTION_BACKGROUND = UIManager.getColor("ProgressBar.selectionBackground");
 			Enumeration		names = prop.getChildNames();
 			while (names.hasMoreElements()) {
 				String	id = (String)names.nextElement();
 				Element	supply;
 				try {
-					supply = _conduit.getData(new StringBuffer().append(_printer).append(".configuration.supplies.id.").append(id).toString());
+					supply = getSupplyConfiguration(id);
 				} catch (GetDataException e) {
-					// A supply without readable configuration gets no row and no table entry.
+					// A supply without readable configuration gets no row here; event tries again
+					// with each status that names it.
 					continue;
 				}
-				String	name = supply.getChild("name").stringValue();
-
-				try {
-					labels.addElement(new JLabel(VisualProxy._labels.getStringWithException(name)));
-				} catch (MissingResourceException e) {
-					labels.addElement(new JLabel(name));
-				}
-				JLabel	typeLabel = new JLabel("--");
-				types.addElement(typeLabel);
-				_types.put(id, typeLabel);
-				JLabel	capacityLabel = new JLabel("--");
-				capacity.addElement(capacityLabel);
-				_capacity.put(id, capacityLabel);
-				if (supply.hasChild("color")) {
-					String	supplyColor = supply.getChild("color").stringValue();
-					// Bar text is drawn black on the pale colours and white otherwise; the
-					// defaults must be set before the bar is constructed, since the UI delegate
-					// reads them at that point.
-					if (supplyColor.equals("Yellow") ||
-						supplyColor.equals("Cyan")	 ||
-						supplyColor.equals("Magenta")) {
-						UIManager.put("ProgressBar.selectionForeground", Color.black);
-						UIManager.put("ProgressBar.selectionBackground", Color.black);
-					} else {
-						UIManager.put("ProgressBar.selectionForeground", Color.white);
-						UIManager.put("ProgressBar.selectionBackground", Color.black);
-					}
-				} else {
-					UIManager.put("ProgressBar.selectionForeground", Color.white);
-					UIManager.put("ProgressBar.selectionBackground", Color.black);
-				}
-				bar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
-				bar.setBorder(BorderFactory.createLineBorder(Color.gray));
-				bar.setStringPainted(true);
-				bar.setBackground(Color.white);
-				bar.setFont(new Font("SansSerif", Font.BOLD, 11));
-				bar.setString(VisualProxy._labels.getString("Unknown"));
-				bar.setValue(0);
-				bar.setEnabled(false);
-				if (supply.hasChild("color")) {
-					String	color = supply.getChild("color").stringValue();
-					if (color.equals("Yellow")) {
-						bar.setForeground(COLOR_YELLOW);
-					} else if (color.equals("Cyan")) {
-						bar.setForeground(COLOR_CYAN);
-					} else if (color.equals("Magenta")) {
-						bar.setForeground(COLOR_MAGENTA);
-					} else {
-						bar.setForeground(COLOR_DARKGRAY);
-					}
-				} else {
-					bar.setForeground(COLOR_DARKGRAY);
-				}
-				// The parallel vectors keep insertion order so index i across them forms one row,
-				// while the tables give lookup by id.
-				bars.addElement(bar);
-				_bars.put(id, bar);
+				createSupplyRow(id, supply);
+				ids.addElement(id);
 			}
-			// Restores the saved defaults so later progress bars elsewhere are unaffected.
-			UIManager.put("ProgressBar.selectionForeground", SELECTION_FOREGROUND);
-			UIManager.put("ProgressBar.selectionBackground", SELECTION_BACKGROUND);
 			// Draws a single black line along the bottom edge, used under the column headers.
 			final Border	border = new Border() {
 						public void paintBorder(java.awt.Component c, java.awt.Graphics g, int x, int y, int width, int height) {
@@ -232,13 +180,8 @@
 					c = new JLabel(VisualProxy._labels.getString("Percentage"));
 					((JLabel)c).setBorder(border);
 					panel.add(c);
-					for (int i=0; i<labels.size(); i++) {
-						panel.add((JLabel)labels.elementAt(i));
-						panel.add((JLabel)capacity.elementAt(i));
-						panel.add((JLabel)types.elementAt(i));
-						panel.add((JProgressBar)bars.elementAt(i));
-						// With no supplies this line never runs and the grid is not added.
-						add(panel, BorderLayout.NORTH);
+					for (int i=0; i<ids.size(); i++) {
+						addSupplyRow((String)ids.elementAt(i));
 					}
 					revalidate();
 					repaint();
@@ -266,6 +209,106 @@
 		}
 	}
 
+	private Element getSupplyConfiguration(String id) throws OutputConduitException {
+		return(_conduit.getData(new StringBuffer().append(_printer).append(".configuration.supplies.id.").append(id).toString()));
+	}
+
+	/**
+	 * Builds the widgets of one supply and records them under its id. The tables are filled last,
+	 * so a supply whose configuration lacks a name leaves no entry behind.
+	 */
+	private void createSupplyRow(String id, Element supply) {
+		String	name = supply.getChild("name").stringValue();
+		JLabel	nameLabel;
+		try {
+			nameLabel = new JLabel(VisualProxy._labels.getStringWithException(name));
+		} catch (MissingResourceException e) {
+			nameLabel = new JLabel(name);
+		}
+
+		// Bar text is drawn black on the pale colours and white otherwise.
+		Color	fill = COLOR_DARKGRAY;
+		Color	text = Color.white;
+		if (supply.hasChild("color")) {
+			String	color = supply.getChild("color").stringValue();
+			if (color.equals("Yellow")) {
+				fill = COLOR_YELLOW;
+				text = Color.black;
+			} else if (color.equals("Cyan")) {
+				fill = COLOR_CYAN;
+				text = Color.black;
+			} else if (color.equals("Magenta")) {
+				fill = COLOR_MAGENTA;
+				text = Color.black;
+			}
+		}
+
+		// The UI delegate reads these defaults while the bar is constructed, so they are set just
+		// before and put back right after; progress bars elsewhere are unaffected.
+		Color	selectionForeground = UIManager.getColor("ProgressBar.selectionForeground");
+		Color	selectionBackground = UIManager.getColor("ProgressBar.selectionBackground");
+		UIManager.put("ProgressBar.selectionForeground", text);
+		UIManager.put("ProgressBar.selectionBackground", Color.black);
+		JProgressBar	bar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
+		UIManager.put("ProgressBar.selectionForeground", selectionForeground);
+		UIManager.put("ProgressBar.selectionBackground", selectionBackground);
+		bar.setBorder(BorderFactory.createLineBorder(Color.gray));
+		bar.setStringPainted(true);
+		bar.setBackground(Color.white);
+		bar.setForeground(fill);
+		bar.setFont(new Font("SansSerif", Font.BOLD, 11));
+		bar.setString(VisualProxy._labels.getString("Unknown"));
+		bar.setValue(0);
+		bar.setEnabled(false);
+
+		_names.put(id, nameLabel);
+		_capacity.put(id, new JLabel("--"));
+		_types.put(id, new JLabel("--"));
+		_bars.put(id, bar);
+	}
+
+	/**
+	 * Appends the recorded widgets of one supply to the grid. Runs on the event thread.
+	 */
+	private void addSupplyRow(String id) {
+		panel.add((JLabel)_names.get(id));
+		panel.add((JLabel)_capacity.get(id));
+		panel.add((JLabel)_types.get(id));
+		panel.add((JProgressBar)_bars.get(id));
+		// The grid, headers included, stays out of sight until there is a first supply.
+		add(panel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Reads the configuration of a supply without a row on a thread of its own, so that neither
+	 * the event thread nor the caller of event waits for it, then adds the row and runs the latest
+	 * waiting update.
+	 */
+	private void fetchSupply(final String id) {
+		new Thread(new Runnable() {
+			public void run() {
+				Element	supply = null;
+				try {
+					supply = getSupplyConfiguration(id);
+				} catch (OutputConduitException e) { }
+				final Element	supply2 = supply;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// Removed even after a failed read, so the next status tries again.
+						Runnable	update = (Runnable)_waiting.remove(id);
+						if (supply2 != null) {
+							try {
+								createSupplyRow(id, supply2);
+								addSupplyRow(id);
+								update.run();
+							} catch (ObjectStoreException e) { }
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	public void shutDown() {
 		super.shutDown();
 		// Mirrors the addObserver call in initialize with the same printer and event name.
